On the day a timetable is for, an hour row turns disabled only once its last departure has gone. Until then every minute in the row looks the same, so at 07:30 the row "05 25 45" gives no hint that 05 and 25 have already left. Screens should be able to ask for the departures that have gone in such a row to be drawn in a colour they supply. Rows that are wholly past keep only their disabled look, and a screen that asks for no colour gets exactly what it gets today.

The mapper groups a station's sorted departures by `it / 60` and builds one `ScheduleViewData.Hour` per group. The only sign that time has moved on within a row is `isEnabled`, computed as `minutes.last() >= now`. That is one boolean for the whole hour, so it cannot say that some of the departures have left while others are still ahead. The information exists at the point where the row is built, because both `now` and the individual minutes are at hand, but it never reaches the text.

Take the departures 425, 445 and 465, which are 07:05, 07:25 and 07:45, with `now` at 450, which is 07:30. Today the row text is "05 25 45" and `isEnabled` is true, because 465 is not less than 450. With `markNext` set, 465 is the next departure and its two digits, characters 6 to 8, are bold. Without `markNext` nothing in the row separates 05 and 25 from 45. The bold helps, but it only points at one departure and leaves the reader to work out that everything to its left has gone.

The result type already carries `minutesSpan` as a `SpannableString`, so a second span is the natural carrier. The alternative would be to add a list of passed minutes to `ScheduleViewData.Hour` and let each adapter style them. That would change a type other code depends on and would spread text offsets over several places, while `minutesSpan` is already where the offset for the bold is computed.

The colour should come from the caller. The mapper has an empty injected constructor and no access to resources or a theme, so a colour fixed here would probably be wrong on one of the screens or in a dark theme. I therefore give `map` a last parameter, `passedColor: Int? = null`, which takes a resolved colour value. Null means no colouring, so the single parameter serves as both the switch and the value. I know that one view model calls `map(it, date, true)` and that another class goes through `mapSchedules`. Both calls compile as they stand thanks to the default, and both get the same spans as before.

For the boundary I use `minute < now`, the exact complement of the `it >= now` that picks the next departure and of the test behind `isEnabled`. A departure in the current minute therefore still counts as ahead. It also means a departure can never be bold as the next one and coloured as gone at the same time. With `now` at 445 in the example, only 05 is coloured, and 25 is the one that `markNext` sets in bold.

Because the departures are sorted before grouping, the passed ones are always a prefix of the row. One span from 0 to the end of the last passed departure is enough, and I don't need a span per minute. I record that end as `text.length` right after appending a passed minute. In the example with `now` at 450 it becomes 2 after "05" and 5 after "25", and it stays at 5 when "45" is appended. The new span covers characters 0 to 5, and the bold at 6 to 8 is untouched.

Rows that are wholly past need a deliberate decision. A foreground colour span overrides the text colour of the view, so colouring such a row would probably hide the disabled colour that the adapter applies to it. I pass the colour on only when the hour is enabled. With `now` at 466 the example row has `isEnabled` false and no colour span, even if a colour was given. The class comment already says that a day in the past has no enabled hour, so such a day gets no coloured departures either. For a later day `minutesNow` should give a value that no departure lies below, which is worth confirming in a test.

I leave the behaviour of `markNext` alone. Its comment says "today only", while the choice of `next` depends solely on `now`, so what happens on a later day is a separate question to check. The class comment gains a sentence on partly past hours, since the disabled state alone no longer tells the whole story.

Tests should pin the span range for the 07:30 case, the departure in the current minute staying uncoloured, the wholly past hour carrying no colour span, and a call without a colour producing none at all. The mapper reads the clock itself, so such tests would have to build their departures around the current time and take care near midnight.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import app.map2.ScheduleViewData
 import ru.lorririx.volga.model.Schedule
@@ -14,7 +15,8 @@
 /**
  * Turns a station's timetables (departures as minutes after midnight) into hour rows: "07" with
  * "05 25 45". On the day the timetable is for, an hour whose departures have all passed is not
- * enabled; a day already past has no enabled hour.
+ * enabled; a day already past has no enabled hour. An hour that is only partly past stays enabled,
+ * and its departures that have gone can be set in a colour of the caller's choice.
  */
 class ScheduleMapper @Inject constructor() {
 
@@ -23,8 +25,17 @@
 
     /**
      * With markNext, the first departure still ahead (today only) is set in bold.
+     *
+     * With passedColor (a resolved colour, not a resource id), the departures already gone are set
+     * in that colour within an hour that is still enabled. An hour wholly past is left to its
+     * disabled look, which the colour would otherwise override.
      */
-    fun map(schedules: List<Schedule>, date: Date, markNext: Boolean): List<ScheduleViewData> {
+    fun map(
+        schedules: List<Schedule>,
+        date: Date,
+        markNext: Boolean,
+        passedColor: Int? = null
+    ): List<ScheduleViewData> {
         val now = minutesNow(date)
         return schedules.map { schedule ->
             val departures = schedule.timeTable.sorted()
@@ -32,25 +43,45 @@
             val hours = departures
                 .groupBy { it / 60 }
                 .map { (hour, minutes) ->
+                    val isEnabled = minutes.last() >= now
                     ScheduleViewData.Hour(
                         hourSpan = SpannableString(String.format(Locale.ROOT, "%02d", hour % 24)),
-                        isEnabled = minutes.last() >= now,
-                        minutesSpan = minutesSpan(minutes, if (markNext) next else null)
+                        isEnabled = isEnabled,
+                        minutesSpan = minutesSpan(
+                            minutes = minutes,
+                            marked = if (markNext) next else null,
+                            now = now,
+                            passedColor = if (isEnabled) passedColor else null
+                        )
                     )
                 }
             ScheduleViewData(schedule.routeId, hours)
         }
     }
 
-    private fun minutesSpan(minutes: List<Int>, marked: Int?): SpannableString {
+    /**
+     * The minutes must be sorted: those before now then form the start of the text, and a single
+     * span colours them all.
+     */
+    private fun minutesSpan(
+        minutes: List<Int>,
+        marked: Int?,
+        now: Int,
+        passedColor: Int?
+    ): SpannableString {
         val text = StringBuilder()
         var markStart = -1
+        var passedEnd = 0
         minutes.forEach { minute ->
             if (text.isNotEmpty()) text.append(' ')
             if (minute == marked && markStart < 0) markStart = text.length
             text.append(String.format(Locale.ROOT, "%02d", minute % 60))
+            if (minute < now) passedEnd = text.length
         }
         val span = SpannableString(text)
+        if (passedColor != null && passedEnd > 0) {
+            span.setSpan(ForegroundColorSpan(passedColor), 0, passedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (markStart >= 0) {
             span.setSpan(StyleSpan(Typeface.BOLD), markStart, markStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
